The cross-ORB manager test records each call in a map keyed by operation name, and a later call simply replaces the earlier entry. As a result the test cannot tell how many times an operation reached the delegate, or whether one call also triggered another operation. A doubled delivery, or a dispatch that falls through from setSGAEnabled into setSGADisabled, would still pass. The test should fail unless each of the nine operations reaches the manager exactly once, in the order the SGA side called them. The existing argument checks must stay as strict as they are.

The delegate in this test, `Manager`, stores each operation's arguments with `received.put(name, new Object[] {...})`. The comment on the field already admits the limitation: a second call to the same operation replaces the earlier entry. `assertReceived` then fetches the entry for one name and compares it element by element with what was sent. That proves the latest arguments stored under that name are right. It says nothing about how many calls produced them, or whether other operations ran as a side effect.

The overwrite is what hides the faults. Suppose the setSGAEnabled call on the serving side also runs the delegate's setSGADisabled, as a dispatch that falls through into the next case would. After `manager.setSGAEnabled(sga, "sga1")`, the map holds entries for both setSGAEnabled and setSGADisabled, each with `sga` and "sga1". The check for setSGAEnabled passes. The test's own setSGADisabled call then overwrites an entry that was already correct, and that check passes too. A call that runs twice behaves the same way, because the second put leaves identical arguments. For a manager, both of these matter: a report of a command completing twice, or a disable that follows every enable, is exactly what a real SGA server would get wrong.

Some misroutings are already caught. If a call lands only on the wrong operation, its own key is missing, `received.get` returns null and the comparison fails. So I am not adding a check for that. The gap is call counts and extra calls, and the fix has to count deliveries rather than change how arguments are compared.

I will keep `received` exactly as it is. The test body reads `delegate.received.get("registerSGA")[0]` and `delegate.received.get("commandRetrieved")[1]` to call back through the references, and those reads should keep working. Next to it, the delegate gets an ordered list of operation names, one entry per call. Both stores are written through one private `record(String, Object[])` method, so every operation logs its name in the same place it stores its arguments. Each `received.put(` becomes `record(`, with the same `new Object[] {...}` argument. I take an explicit `Object[]` rather than varargs so the argument arrays, including the ones that carry `StaticNodeInfo[]` and `RetrievedInfo[]`, reach the map unchanged.

The list has to tolerate appends on ORB threads while the test thread reads it. The map comment already allows for that. A synchronized list would make every iteration in the test a manual synchronized block, so I use a `CopyOnWriteArrayList`. It is written only nine times, and iterating it safely costs nothing extra.

`assertReceived` is where every per-operation check already happens, so it gains two assertions before the argument comparison. It takes a snapshot of the list. It then asserts that the operation occurs exactly once, using `Collections.frequency`, and that the operation is the last entry. Counting comes first, so an operation that never arrived fails with a count of 0 before `get(size() - 1)` can touch an empty list. That changes what the comment above the comparison says about a missing entry, so I rewrite that comment: a missing entry now fails at the count rather than at a null comparison.

Under the new lines, the fall-through case gives a list ending in setSGAEnabled, setSGADisabled right after the enable call. The count for setSGAEnabled is 1, but the last entry is setSGADisabled, so the test stops at the enable check. A doubled commandLost gives a frequency of 2 and fails at the commandLost check. For the correct path, each `assertReceived` sees its operation once and at the end, exactly as before.

"Latest entry" is enough per step, but it does not rule out an extra call that lands before the expected one within the same request. It also does not rule out an extra entry for an operation that is never checked again. So after the unregisterSGA check, the test also compares the whole log with the nine names in the order it made the calls. That order is registerSGA, isRegistered, updateSGAInfo, setSGAEnabled, setSGADisabled, commandCompleted, commandLost, commandRetrieved, unregisterSGA. The comparison uses `Arrays.asList` against a copy of the list, so the failure message shows both sequences side by side.

Edge cases: the test calls each operation once, so "exactly once" is a true expectation and not an over-constraint. The callbacks `getHostName` and `getPid` go to the SGA-side servants, not to the manager, so they add nothing to the log. `record` puts into the map before appending the name. Both happen before the reply leaves the delegate, and the stub call returns only after the reply, so by the time `assertReceived` runs the test thread sees both. Keeping the existing argument comparisons, the out-parameter check on 17 and the callbacks means no check is loosened. The per-step and whole-log assertions only add failure conditions.

The change needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. It also gives the new list field a comment that says the list keeps order and count while the map keeps only the latest arguments. Nothing outside the test depends on the delegate's internals, so widening `Manager` this way breaks nothing.

@@ -12,8 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.omg.CORBA.IntHolder;
@@ -33,8 +38,21 @@
          */
         final Map<String, Object[]> received = new ConcurrentHashMap<String, Object[]>();
 
+        /**
+         * The name of every operation in the order the delegate ran them, one entry per call, so a
+         * call that arrives twice or drags another operation along shows up even though the map
+         * keeps only the latest arguments. Copy-on-write so the test thread can iterate it while
+         * ORB threads append.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+
+        private void record(String operation, Object[] arguments) {
+            received.put(operation, arguments);
+            calls.add(operation);
+        }
+
         public boolean registerSGA(SGAServer sgaServer, String sgaName, StaticNodeInfo[] nodesInfo, IntHolder sgaId) {
-            received.put("registerSGA", new Object[] { sgaServer, sgaName, nodesInfo });
+            record("registerSGA", new Object[] { sgaServer, sgaName, nodesInfo });
             // sgaId is an out parameter: the value set here travels back in the reply and shows up
             // in the caller's holder after the call returns.
             sgaId.value = 17;
@@ -42,49 +60,55 @@
         }
 
         public void unregisterSGA(SGAServer sgaServer, String sgaName) {
-            received.put("unregisterSGA", new Object[] { sgaServer, sgaName });
+            record("unregisterSGA", new Object[] { sgaServer, sgaName });
         }
 
         public boolean updateSGAInfo(SGAServer satServer, String sgaName, SGADynamicInfo sgaInfo) {
-            received.put("updateSGAInfo", new Object[] { satServer, sgaName, sgaInfo });
+            record("updateSGAInfo", new Object[] { satServer, sgaName, sgaInfo });
             return true;
         }
 
         public void setSGAEnabled(SGAServer satServer, String sgaName) {
-            received.put("setSGAEnabled", new Object[] { satServer, sgaName });
+            record("setSGAEnabled", new Object[] { satServer, sgaName });
         }
 
         public void setSGADisabled(SGAServer satServer, String sgaName) {
-            received.put("setSGADisabled", new Object[] { satServer, sgaName });
+            record("setSGADisabled", new Object[] { satServer, sgaName });
         }
 
         public boolean commandCompleted(String sgaId, SGACommand cmdRef, String cmdId, CompletedCommandInfo info,
                 String description) {
             // cmdRef arrives as an object reference, so the stored element is compared later with
             // _is_equivalent rather than field by field.
-            received.put("commandCompleted", new Object[] { sgaId, cmdRef, cmdId, info, description });
+            record("commandCompleted", new Object[] { sgaId, cmdRef, cmdId, info, description });
             return true;
         }
 
         public boolean commandLost(String sgaId, String cmdId, String description) {
-            received.put("commandLost", new Object[] { sgaId, cmdId, description });
+            record("commandLost", new Object[] { sgaId, cmdId, description });
             return true;
         }
 
         public boolean commandRetrieved(String sgaId, RetrievedInfo[] cmds) {
-            received.put("commandRetrieved", new Object[] { sgaId, cmds });
+            record("commandRetrieved", new Object[] { sgaId, cmds });
             return true;
         }
 
         public boolean isRegistered(SGAServer sgaServer, String sgaName) {
-            received.put("isRegistered", new Object[] { sgaServer, sgaName });
+            record("isRegistered", new Object[] { sgaServer, sgaName });
             return true;
         }
     }
 
     private static void assertReceived(Manager manager, String operation, Object... expected) throws Exception {
+        // The operation must have reached the delegate exactly once and be the most recent call, so
+        // a duplicate delivery or an extra operation run by the same request fails here; a call
+        // that never arrived fails on the count before the last entry is read.
+        List<String> calls = new ArrayList<String>(manager.calls);
+        assertEquals(operation + " calls", 1, Collections.frequency(calls, operation));
+        assertEquals(operation, calls.get(calls.size() - 1));
         // The varargs array is compared element by element with the stored one, in the order the
-        // delegate put them; a missing entry gives null and fails the comparison.
+        // delegate recorded them.
         TestSupport.assertSameValue(expected, manager.received.get(operation));
     }
 
@@ -150,6 +174,10 @@
 
             manager.unregisterSGA(sga, "sga1");
             assertReceived(delegate, "unregisterSGA", sga, "sga1");
+            // The whole log: nine operations, each delivered once, in the order the test called them.
+            assertEquals(Arrays.asList("registerSGA", "isRegistered", "updateSGAInfo", "setSGAEnabled",
+                    "setSGADisabled", "commandCompleted", "commandLost", "commandRetrieved", "unregisterSGA"),
+                    new ArrayList<String>(delegate.calls));
         } finally {
             sgaOrb.shutdown(true);
             managerOrb.shutdown(true);
